Accepting disclaimers works only one at a time. When a user agrees to several disclaimers in one go, each one costs a separate accept message and a separate round trip, even though the accept message can already carry many ids and many accepted disclaimers. Callers should be able to accept a whole group in one message and learn whether it went out. Every accepted type should be recorded in the session prefs only when that message was sent successfully. Accepting a single disclaimer must keep working exactly as it does today.

Today `sendDisclaimer` takes one `Disclaimer`. It builds a `DisclaimerAcceptRequestMessage` whose ids are a `HashSet` holding that one id, and whose accepted map is `Collections.singletonMap(disclaimer.getId(), disclaimer)`. It hands the message to `send`. Only if `send` returns true does it read the user's `SessionData`. If the session is not null and the disclaimer has a type id, it stores a rebuilt session whose prefs went through `withDisclaimerAccepted`. `send` returns false when there is no transport client or no network. Otherwise it returns the negation of `isError()` on the send result.

The message type takes a set of ids and a map of accepted disclaimers. So the protocol already supports accepting many at once, but this class only ever fills those fields with one element. A caller holding, say, three disclaimers from a single screen has to call `sendDisclaimer` three times. That means three messages, three lookups of the transport client and three network checks. The calls can also half succeed: the first two go out, the third is skipped because the network dropped, and the prefs end up recording two of the three types. Also, `sendDisclaimer` returns void, so the caller never learns whether anything was sent.

I will add a public `sendDisclaimers(Collection<Disclaimer>)` that returns a boolean. It loops once over the input and puts each `getId()` into a `Set<Long>` and into a `LinkedHashMap<Long, Disclaimer>`. Both go into one `DisclaimerAcceptRequestMessage` through the same `setIds` and `setAcceptedDisclaimers` calls the single path already uses. The message goes through the existing `send`, so the fresh client lookup and the network check stay in one place. If `send` returns false, the method returns false and touches no prefs. If it returns true, every accepted disclaimer is recorded and the method returns true. An empty collection returns false at once, because an accept message with no ids means nothing.

Recording the prefs needs to be shared. I will move the update into a private `markAccepted(Collection<Disclaimer>)`. It handles each disclaimer the same way the current inline code does: it reads `user.getSessionData()`, skips the disclaimer if the session is null or `getTypeId()` is null, and otherwise stores `session.withSessionPrefs(session.sessionPrefs.withDisclaimerAccepted(typeId))`. It reads the session again on every pass, so each type builds on the session the previous pass stored. I chose this over building the prefs in a local first, because that would need a variable of the prefs' own type, and this class never names that type. `sendDisclaimer` then calls `markAccepted(Collections.singletonList(disclaimer))` after a successful send.

I considered turning `sendDisclaimer` into a thin call to the batch method. That would change its message from the immutable singleton map to a `LinkedHashMap`. It would also make an interface method depend on the new path. I would rather leave the single path's message exactly as it is. Its building code and its comments stay put, and only the tail that records prefs moves into the helper. `sendDisclaimer` stays void and keeps its `@Override`. The new method gets no `@Override`, since `DisclaimerService` probably does not declare it yet, and adding it there is a separate decision.

Some edge cases. If two entries share an id, the set collapses them and the map keeps the last one put. The message therefore carries one id and one disclaimer for it, just as the server would see if the caller had sent them one by one and the last one won. I record prefs from `accepted.values()` rather than from the raw input. That way the prefs reflect exactly the disclaimers that went out, with each id recorded once. Entries with a null type id still go into the message but leave the prefs alone, which matches the single path. The `LinkedHashMap` keeps the caller's order for the prefs updates. I am assuming ids are `Long`, the same as the type ids this class already gathers into a `Set<Long>`. That assumption should be checked against `getId()`.

A worked example. Take disclaimers A (id 10, type 3) and B (id 11, type 5), with a client present and the network up. Today two `sendDisclaimer` calls produce two messages with ids {10} and then {11}, and the prefs get type 3 and then type 5. With `sendDisclaimers([A, B])` there is one message with ids {10, 11} and a map {10→A, 11→B}. The prefs then get types 3 and 5, and the call returns true. If the network is down, the present approach sends nothing and leaves the prefs unchanged for both, with no signal to the caller. The new call does the same, but returns false.

A second example: `sendDisclaimers([A, A'])`, where A' also has id 10 but type 7. The message holds ids {10} and the map {10→A'}. Only type 7 is recorded in the prefs, because A was replaced in the map before the send.

The file header says an accepted disclaimer reaches the prefs only after its message was sent successfully, and the class javadoc says an answered disclaimer's type is kept. Both are still true, but I will extend them to say that several disclaimers can be accepted in one message. I also need imports for `Collection`, `LinkedHashMap` and `Map`, placed in the existing sorted `java.util` block.

Tests should pin down the following. A batch of two produces exactly one send, carrying both ids and both map entries. When `send` fails, the call returns false and `setSessionData` is never called. An empty collection returns false and sends nothing. Duplicate ids produce one id, keep the last disclaimer, and record only that disclaimer's type. A disclaimer with a null type id is sent but not recorded. The single `sendDisclaimer` still builds a message with the singleton map and updates the prefs once.

@@ -1,8 +1,8 @@
 /*
  * Builds disclaimer request and accept messages and sends them through one shared send helper.
  * That helper fetches the transport client on each call and reports whether the send went out
- * without error. An accepted disclaimer is written to the session prefs only after its message was
- * sent successfully.
+ * without error. Several disclaimers can be accepted with one message. An accepted disclaimer is
+ * written to the session prefs only after its message was sent successfully.
  */
 package app.login;
 
@@ -17,8 +17,11 @@
 
 import dagger.Lazy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import transport.ClientDelegate;
@@ -27,7 +30,8 @@
 
 /**
  * Sends the disclaimer requests and answers over the session's transport client; nothing is sent
- * without a network or a client. An answered disclaimer's type is kept in the session's prefs.
+ * without a network or a client. Disclaimers may be answered one at a time or together in one
+ * message. An answered disclaimer's type is kept in the session's prefs.
  */
 public class DisclaimerManager implements DisclaimerService {
 
@@ -66,6 +70,37 @@
         answer.setAcceptedDisclaimers(Collections.singletonMap(disclaimer.getId(), disclaimer));
         // If the send fails or is skipped, the prefs are left unchanged.
         if (send(answer)) {
+            markAccepted(Collections.singletonList(disclaimer));
+        }
+    }
+
+    /**
+     * Accepts all given disclaimers with a single accept message. Entries sharing an id are sent
+     * once, the last of them winning. Returns false without sending when the collection is empty,
+     * and false when the send fails or is skipped; the prefs are then left unchanged.
+     */
+    public boolean sendDisclaimers(Collection<Disclaimer> disclaimers) {
+        if (disclaimers.isEmpty()) {
+            return false;
+        }
+        Set<Long> ids = new HashSet<>();
+        Map<Long, Disclaimer> accepted = new LinkedHashMap<>();
+        for (Disclaimer disclaimer : disclaimers) {
+            ids.add(disclaimer.getId());
+            accepted.put(disclaimer.getId(), disclaimer);
+        }
+        DisclaimerAcceptRequestMessage answer = new DisclaimerAcceptRequestMessage();
+        answer.setIds(ids);
+        answer.setAcceptedDisclaimers(accepted);
+        if (!send(answer)) {
+            return false;
+        }
+        markAccepted(accepted.values());
+        return true;
+    }
+
+    private void markAccepted(Collection<Disclaimer> disclaimers) {
+        for (Disclaimer disclaimer : disclaimers) {
             SessionData session = user.getSessionData();
             // A missing session or a disclaimer without a type id leaves the prefs unchanged even
             // after a successful send.
